The drop-down arrow drawn by H0 only suits menus that open below their anchor: it points down while collapsed and up while expanded. For a menu that opens above its anchor this is the wrong way round, and the only way out is to pass the inverse of the real expanded state. Please offer a ready-made variant for such menus, next to the existing instance, that points up while collapsed and down while expanded. The direction must survive redraws and must not go stale. Everyone using the existing instance should get exactly the arrow they get today.

The direction of the arrow is tied directly to expanded today. If expanded is true the rotation is 180.0F, otherwise it is 0.0F, and the comment there says the arrow points up while expanded. That reads well when the menu drops below its anchor: down means it will open there, up means it will fold back. For a menu that opens above the anchor, both states point the wrong way. A caller can get the right picture only by passing the opposite of the real state, which makes the argument lie and is easy to get wrong when someone later reads or changes the call.

What the drawing needs is one derived value: does the arrow point up. For a downward menu that equals expanded, for an upward menu it is the inverse, so expanded != opensUpward covers both. With the existing instance opensUpward is false and the value is simply expanded, so the rotation comes out as before. I compute it once at the top of the method, because both the change check and the rotation depend on it.

Where to keep the direction matters. The obvious route is another boolean parameter on an overload, but the G0_2 stored in the scope takes this, expanded, usedModifier, changed and a 0. It has no slot for a further argument, so a redraw through it would probably fall back to the downward arrow. The instance, however, is already handed over. If the direction is a final field of H0, it travels with this and G0_2 stays as it is. This relies on G0_2 calling back on the instance it is given and not on H0.a; that is probably so, but I still have to check it. A free rotation angle would be more general, but only two directions make sense here, and a boolean fits the h call that the method already uses.

The change check needs care. At present h is asked about expanded only. With two directions, a call site could switch from one instance to the other while expanded stays false. With changed = 0, h would report nothing new, flags would be 0x32, and 0x32 & 0x13 is 18, so drawing would be skipped and the old arrow would stay. If h is asked about pointsUp instead, that switch goes from false to true, flags becomes 0x34, the masked value is 16, and drawing goes ahead. If the instance and expanded both flip at once, pointsUp is unchanged and skipping is right, because the arrow looks the same.

Two inputs show the result. With H0.a and expanded true, the rotation is 180.0F under the present lines and under the new ones, since true != false is true. With the upward instance and expanded false, the new lines give false != true, so pointsUp is true, the rotation is 180.0F and the modifier is wrapped by s0.z_2.r. The present lines can only give 0.0F and the plain modifier for a collapsed arrow. With the upward instance and expanded true, pointsUp is false and the plain modifier is used.

The existing surface has to hold. H0 has an implicit public constructor without arguments, which would vanish once I declare another one, so I write it out and let it mean a menu that opens below. The constructor that takes the direction is private, since the two shared instances cover both cases. The header and the remark that the collapsed arrow uses the plain modifier are no longer true for every instance, so they need rewording.

A test should pin down all four combinations of instance and expanded by the rotation they lead to, with the two for H0.a matching today's values. It should also replace one instance with the other at the same call site while expanded is constant and expect a new drawing. Last, it should trigger a redraw through the stored G0_2 for the upward instance and expect the direction to hold, because that is the one assumption that rests on code elsewhere.

@@ -1,5 +1,7 @@
 /*
- * Draws a drop-down arrow that is turned 180 degrees while expanded. The vector is built once and
+ * Draws a drop-down arrow that points to where the menu opens while collapsed and the other way
+ * while expanded: a serves menus that open below their anchor, upward those that open above. The
+ * arrow is drawn pointing down and turned 180 degrees to point up. The vector is built once and
  * cached in S.l_2.c. After drawing or skipping, the method stores in the scope a G0_2 that holds
  * its own arguments.
  */
@@ -9,6 +11,19 @@
 
 public final class H0 {
     public static final H0 a = new H0();
+    // For a menu that opens above its anchor: up while collapsed, down while expanded.
+    public static final H0 upward = new H0(true);
+
+    private final boolean opensUpward;
+
+    // An arrow for a menu that opens below its anchor.
+    public H0() {
+        this(false);
+    }
+
+    private H0(boolean opensUpward) {
+        this.opensUpward = opensUpward;
+    }
 
     static {
         t.c_2.b(O0.a, 0);
@@ -17,9 +32,13 @@
     public final void a(boolean expanded, l0.n_2 modifier, V.l_2 composer, int changed) {
         V.J_2 composerImpl = (V.J_2) composer;
         composerImpl.e0(-1732824199);
-        // Adds 4 if h reports a change to expanded, otherwise 2, and always sets 0x30. For changed
+        // For a menu that opens below, this is expanded itself; for one that opens above, its inverse.
+        boolean pointsUp = expanded != this.opensUpward;
+        // Adds 4 if h reports a change to pointsUp, otherwise 2, and always sets 0x30. For changed
         // = 0 with no change, flags = 0x32 and 0x32 & 0x13 = 18, so drawing is skipped.
-        int flags = changed | (composerImpl.h(expanded) ? 4 : 2) | 0x30;
+        // pointsUp is compared rather than expanded, so that a call site that switches between a and
+        // upward draws again even if expanded stays the same.
+        int flags = changed | (composerImpl.h(pointsUp) ? 4 : 2) | 0x30;
         l0.n_2 usedModifier;
         if (composerImpl.T(flags & 1, (flags & 0x13) != 18)) {
             usedModifier = l0.n_2.a;
@@ -38,15 +57,15 @@
                 icon = builder.b();
                 S.l_2.c = icon;
             }
-            // The arrow points up while expanded.
+            // The icon itself points down, so only an arrow that points up is turned.
             float rotation;
-            if (expanded) {
+            if (pointsUp) {
                 rotation = 180.0F;
             } else {
                 rotation = 0.0F;
             }
-            // Only a non-zero rotation wraps the modifier with s0.z_2.r; the collapsed arrow uses
-            // the plain modifier.
+            // Only a non-zero rotation wraps the modifier with s0.z_2.r; an arrow that points down
+            // uses the plain modifier.
             j1_2.a(icon, null, rotation == 0.0F ? usedModifier : s0.z_2.r(usedModifier, 0.0F, rotation, null, 524031),
                     0L, composerImpl, 48, 8);
         } else {
@@ -56,6 +75,8 @@
         }
         V.v0_2 scope = composerImpl.u();
         if (scope != null) {
+            // The menu direction is not an argument; it goes along with this instance. expanded is
+            // passed as the caller gave it, not as pointsUp.
             scope.d = new G0_2(this, expanded, usedModifier, changed, 0);
         }
     }
